When scanning is requested while the app is in the background, the controller retries for a short while and then gives up without telling anyone. A caller cannot tell a start that is still being retried from one that has been abandoned, because both simply look like "not scanning". Let callers find out how their latest start request stands (waiting, handed to the scan service, or given up) and be notified when that changes, including after a stop. Apps could then prompt the user or start again. When scanning starts, retries and stops must stay as it is now.

The gap sits in scheduleScan. Its when has two branches: if isInForeground is true it calls BleScanService.startScanning, and if retries is above zero it posts a ScanRetryRunnable with a 200 ms delay. There is no third branch. With a background process and retries equal to 0, the when matches nothing, the function returns, and the start request is over. Nothing records that and nobody is told.

The caller of startScanning has no way to learn this from the existing surface. The comment on isScanning says that it reports whether the scan service is running and that pending retries count as not scanning. A request that is about to be retried and a request that has been dropped therefore both read as false. An app that wants to show a hint, or to start again when the user returns, has to guess with a timer of its own.

What I want is a small record of where the latest startScanning request stands, plus a callback when it moves. Four values cover it. IDLE means there is no open request, WAITING means a retry is queued, STARTED means the request has been handed to the scan service, and ABANDONED means the retries ran out. These follow the paths that scheduleScan already takes, so the new state describes existing behaviour and does not steer it.

I considered having startScanning return the outcome, but the answer is often not known when it returns: in the background case the decision comes at least 200 ms later. Throwing when the budget is used up is worse still. The last pass probably runs inside the posted runnable on the main thread, where the original caller could not catch the exception and the app would crash instead.

Changing isScanning to count pending retries as scanning is another option that the code suggests, and I reject it. Its comment gives it a clear meaning tied to the service, and callers may rely on that. It would also still not separate a dropped request from one that was never made. I leave its result alone and only extend its comment to point at the new property.

The state belongs in scheduleScan because that is where all three outcomes are decided. I keep its signature, since ScanRetryRunnable receives this controller and the count and probably comes back through that function with a lower count. That is worth checking, because the ABANDONED report depends on some pass arriving with retries at 0. If the count drops by one each time, a start in the background makes passes with 3, 2, 1 and 0, and the last of them is the one that gives up.

Take a call made while the process is in the background and stays there. Today scheduleScan(3) posts a runnable and returns, and a later pass with retries equal to 0 does nothing at all. With the new lines the first pass posts the same runnable and moves the state from IDLE to WAITING, which the listener receives once. Further passes with a positive count find WAITING already set and stay quiet. The pass with 0 reaches the new else branch and reports ABANDONED.

Now take a call made in the foreground. Today scheduleScan(3) calls BleScanService.startScanning and leaves no trace in this object. Under the new lines the same service call happens first, and then STARTED is reported. I deliberately report after the service call returns, so an exception from it does not leave a false STARTED behind. STARTED means only that the request was handed over; whether the service is actually running remains the question isScanning answers.

Reporting only on change creates one trap. If a caller starts twice in the foreground, the second request would find STARTED already in place and its listener would hear nothing. So startScanning puts the state back to IDLE, without a report, just before it calls scheduleScan(3). Every request that reaches that line and completes its first pass then produces at least one report. A reader on another thread may see IDLE for a moment during a restart, which I accept.

The order inside the waiting branch matters too. The runnable is posted before the listener is told, because a listener may react to WAITING by calling stopScanning. That call clears the queue, and if the post came after the notification, the retry would survive the stop. In the same way a listener may call startScanning again from ABANDONED, and nothing in scheduleScan runs after the report that could disturb the nested request. An app that does so without any condition will keep retrying for as long as it is in the background, but that is its own choice.

stopScanning needs to close the record as well. It already clears the Handler's queue and then calls BleScanService.stopScanning, so I report IDLE after both. A stop during WAITING moves the state to IDLE, and a stop after ABANDONED clears the old result. A stop with no open request changes nothing and so notifies nobody.

On threads, the first report comes on whichever thread called startScanning, and later ones come wherever the retry runs, which is the main thread because the Handler uses the main looper. I thought about posting every report through mainHandler, but both startScanning and stopScanning remove everything from that queue, so reports could be lost. Direct calls are simpler, and the comment states the rule. Both properties are volatile so that a value written on one thread is seen on another. This does not make concurrent start and stop calls atomic.

One listener is enough for this. The controller would hold it for as long as it is set, so a listener that captures a screen can keep that screen alive, and the comment asks owners to set it back to null. The default is null, and the new members add no constructor parameter, so existing code has nothing to supply. I also note in the comment that startForegroundScanning does not take part, because the record is about startScanning requests and their retries only.

A test should pin down the sequence for each path. A foreground start yields STARTED once per call, including on a second call in a row. A start that stays in the background yields WAITING once and then ABANDONED, with no call to the scan service. A start that finds the foreground on a retry yields WAITING and then STARTED. A stop during WAITING yields IDLE and no later start, also when it is called from inside the listener. With no listener set, scanStartState should still pass through the same values.

@@ -6,7 +6,8 @@
  * when the app process is in the foreground; otherwise a retry is posted to a main-thread Handler
  * 200 ms later, starting from a budget of 3. All scan scheduling shares that one Handler, and both
  * startScanning and stopScanning clear its queue first, so retries queued by an earlier call are
- * dropped.
+ * dropped. How the latest startScanning request stands (waiting for a retry, handed to the scan
+ * service or given up) can be read from scanStartState and followed through scanStartListener.
  */
 package app.analytics.tracking
 
@@ -83,25 +84,90 @@
      */
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionControllerImpl::class.java)
 
+    /**
+     * The stages a startScanning request can be in.
+     */
+    enum class ScanStartState {
+        /**
+         * No request is open: none was made yet, or stopScanning ended the latest one.
+         */
+        IDLE,
+
+        /**
+         * The app process was not in the foreground, and a retry is queued.
+         */
+        WAITING,
+
+        /**
+         * The request was handed to the scan service. Whether the service is running at a given
+         * moment is still answered by isScanning.
+         */
+        STARTED,
+
+        /**
+         * The retries ran out while the app process was in the background. Nothing more happens
+         * until startScanning is called again.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Where the latest startScanning request stands. Scanning begun with startForegroundScanning
+     * is not reflected here, since it has no retries that could run out.
+     */
+    @Volatile
+    var scanStartState: ScanStartState = ScanStartState.IDLE
+        private set
+
+    /**
+     * Called with the new state after each change of scanStartState, or null for no reports. The
+     * call comes on the thread that caused the change: the caller's own thread for startScanning
+     * and stopScanning, the main thread for a retry. The listener may call either method itself.
+     * It is held until replaced, so an owner with a shorter life should set it back to null.
+     */
+    @Volatile
+    var scanStartListener: ((ScanStartState) -> Unit)? = null
+
     private val mainHandler: Handler
         get() = handlerLazy.value
 
     /**
      * Starts scanning at once if the process is foreground; otherwise, while retries is above
      * zero, it posts a ScanRetryRunnable carrying this controller and the current count. With
-     * retries of 0 and a background process, nothing is started or posted.
+     * retries of 0 and a background process, nothing is started or posted, and the request is
+     * reported as abandoned.
      */
     private fun scheduleScan(retries: Int) {
         when {
-            isInForeground -> BleScanService.startScanning(appContext)
+            isInForeground -> {
+                BleScanService.startScanning(appContext)
+                reportScanStart(ScanStartState.STARTED)
+            }
             // Example: startScanning passes 3, so a background app gets a runnable posted 200 ms
             // later holding the count 3.
-            retries > 0 ->
+            retries > 0 -> {
                 mainHandler.postDelayed(
                     ScanRetryRunnable(this, retries),
                     200
                 )
+                // Reported after posting, so a listener that calls stopScanning also removes the
+                // retry queued just above.
+                reportScanStart(ScanStartState.WAITING)
+            }
+            else -> reportScanStart(ScanStartState.ABANDONED)
         }
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state differs from the current
+     * one, so a series of retries is reported as WAITING once.
+     */
+    private fun reportScanStart(state: ScanStartState) {
+        if (scanStartState == state) {
+            return
+        }
+        scanStartState = state
+        scanStartListener?.invoke(state)
     }
 
     /**
@@ -371,6 +437,9 @@
         // Removing every pending callback keeps repeated calls from stacking several retry chains
         // on the shared Handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // Reset without a report, so this request is reported even if it ends up in the same state
+        // as the one before it.
+        scanStartState = ScanStartState.IDLE
         scheduleScan(3)
     }
 
@@ -379,11 +448,13 @@
         // again afterwards.
         mainHandler.removeCallbacksAndMessages(null)
         BleScanService.stopScanning(appContext)
+        reportScanStart(ScanStartState.IDLE)
     }
 
     /**
      * Reports whether the scan service is currently running, as the component utility sees it,
-     * rather than tracking state in this object; pending retries count as not scanning.
+     * rather than from state kept in this object; pending retries count as not scanning. Use
+     * scanStartState to tell a pending start from an abandoned one.
      */
     override fun isScanning(): Boolean {
         return AndroidComponentUtil.isServiceRunning(
